The confirmation row works out "is this confirmed?" from its three-valued `isConfirmed` field in seven separate places, each spelling out its own null check. Some ask whether the state is confirmed and others whether it is explicitly false, and the two look almost the same. The rule should be stated once, so the label, icons, enabled state and listener callbacks cannot drift apart, without changing behaviour.

The view keeps `isConfirmed` as a nullable `Boolean`, where null means unknown and is treated like false for the label, the colour and the values handed to the listener. Today that rule is written out inline every time it is needed. In the state branch of `bindView` there are three variants: `isConfirmed != null && isConfirmed` for the text, colour and click listener, `isConfirmed == null || !isConfirmed` for `setEnabled`, and `isConfirmed != null && !isConfirmed` for the info icon's visibility. `onClickData` and `onClick` repeat the first form again. The last variant is the odd one out: it tests for an explicit false, not for "not confirmed", so null still shows the info icon. Because all of them are dense null-guarded boolean expressions, a reader has to parse each one to see which question it answers.

I want one private helper that answers "confirmed?" as `Boolean.TRUE.equals(isConfirmed)`. Every place that currently computes `isConfirmed != null && isConfirmed` will call it. `setEnabled` will use its negation, which is exactly `isConfirmed == null || !isConfirmed`. In `bindView` I read the helper once into a local `confirmed`. The explicit-false case gets its own named local, `explicitlyNotConfirmed = Boolean.FALSE.equals(isConfirmed)`, so the one deliberate difference is visible by name and not buried in a near-identical expression. I could instead turn the field into a primitive or an enum. That would change the `setState` signature the fragment depends on and lose the null case the info icon relies on, so a helper is the least invasive route.

Behaviour must stay identical. Take `isConfirmed = null`. Today the text is `dontConfirmedText`, the info icon is VISIBLE, the colour is `greyIconNoAlpha`, the row is enabled, and the click listener is `this`. With the new lines `confirmed` is false and `explicitlyNotConfirmed` is false, which gives the same five results. Take `isConfirmed = false`. Today the info icon is GONE and the row stays enabled and clickable. Now `explicitlyNotConfirmed` is true, so the icon is GONE, and `confirmed` is false, so the row is enabled and keeps `this` as its listener. For `true` the text is `confirmedText`, the colour is `verified`, the row is disabled and the listener is cleared, as before.

The listener callbacks keep passing a primitive `boolean`. `onClickInaccuracyInfo` and `onClickConfirmData` will receive `isConfirmedState()`, which is false for null, just as the existing comment in `onClickData` says. That comment stays accurate. The ternary `confirmed ? null : this` still has type `ConfirmationView`, so `setOnClickListener` resolves as before. The `Listener` interface and all public setters are untouched, so the fragment's Kotlin overrides compile unchanged.

A test should pin the table for null, false and true. For each it should check the label text, the visibility of `iconConfirmationData`, `isEnabled()`, and the `isConfirmed` argument delivered to both `onClickConfirmData` and `onClickInaccuracyInfo`. Null is the case most likely to regress if someone later collapses the explicit-false check into the helper.

@@ -106,13 +106,16 @@
             // In state mode a confirmed row is disabled and loses its click handler, so taps are
             // ignored. False hides the info icon; null keeps it shown. Both false and null leave
             // the row clickable.
-            binding.textConfirmation.setText(isConfirmed != null && isConfirmed ? confirmedText : dontConfirmedText);
-            binding.iconConfirmationData.setVisibility(isConfirmed != null && !isConfirmed ? GONE : VISIBLE);
-            binding.iconConfirmationState.setColorFilter(getColor(isConfirmed != null && isConfirmed ? R.color.verified : R.color.greyIconNoAlpha));
+            final boolean confirmed = isConfirmedState();
+            final boolean explicitlyNotConfirmed = Boolean.FALSE.equals(isConfirmed);
+
+            binding.textConfirmation.setText(confirmed ? confirmedText : dontConfirmedText);
+            binding.iconConfirmationData.setVisibility(explicitlyNotConfirmed ? GONE : VISIBLE);
+            binding.iconConfirmationState.setColorFilter(getColor(confirmed ? R.color.verified : R.color.greyIconNoAlpha));
             binding.iconConfirmationState.setVisibility(VISIBLE);
             binding.iconSendData.setVisibility(GONE);
-            setEnabled(isConfirmed == null || !isConfirmed);
-            setOnClickListener(isConfirmed != null && isConfirmed ? null : this);
+            setEnabled(!confirmed);
+            setOnClickListener(confirmed ? null : this);
         }
     }
 
@@ -120,10 +123,17 @@
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Returns true only for an explicit true; an unknown (null) state counts as not confirmed.
+     */
+    private boolean isConfirmedState() {
+        return Boolean.TRUE.equals(isConfirmed);
+    }
+
     private void onClickData() {
         if (listener != null) {
             // The listener gets false for a null state, the same as for an explicit false.
-            listener.onClickInaccuracyInfo(this, isConfirmed != null && isConfirmed, confirmedAt, data);
+            listener.onClickInaccuracyInfo(this, isConfirmedState(), confirmedAt, data);
         }
     }
 
@@ -135,7 +145,7 @@
             if (noData) {
                 listener.onClickSendData(this);
             } else {
-                listener.onClickConfirmData(this, isConfirmed != null && isConfirmed, confirmedAt, data);
+                listener.onClickConfirmData(this, isConfirmedState(), confirmedAt, data);
             }
         }
     }
